The study-status URLs come out malformed. The all-terms URL always ends its path with a question mark and then glues on a session suffix that starts with an ampersand. That gives a query opening with "?&", or a bare trailing "?" when nobody is logged in. The current-term URL cannot express "no particular term": a null term fails while the URL is built, and an empty one sends an empty term. We want one way to ask for online-activity scores for a given term or for all terms, with a well-formed query in every case. The existing calls and the ampersand-prefixed session suffix must keep working.

The two study-status getters build their URLs by plain concatenation. The all-terms one takes HOST_STUDYSTATUS, appends the action path ending in a question mark, and then appends whatever getSidParam returns. getSidParam returns either an empty string or a suffix that begins with an ampersand. So the query is either "?&studentId=…&sid=…" or just a dangling "?". The current-term getter writes "?term=" plus the GBK-encoded term and then the same suffix. In that case the leading ampersand is correct, because a parameter already precedes it.

The root of the awkwardness is that getSidParam was shaped for one situation only: being pasted after an existing parameter. Another part of the program relies on exactly that shape. A homework URL helper writes "&homeworkId=" plus an id and then appends getSidParam directly. So I cannot change what getSidParam returns, and I should not try to make the all-terms URL work by trimming its output.

The missing feature is a single builder for the online-activity score URL that takes an optional term. It should place "?" and "&" according to whether a query has already started. With login id 42 and key k, the all-terms URL today is the action path followed by "?&studentId=42&sid=k". With no session it is the action path followed by a lone "?". Under the new builder these become the action path followed by "?studentId=42&sid=k", and the bare action path with no query at all. For term "2023", which GBK encoding leaves as is, the URL is "?term=2023&studentId=42&sid=k" today. It stays exactly that, so current-term callers see no difference for ordinary terms.

The null and empty cases are where the present code falls short. URLEncoder.encode with a null term throws a NullPointerException before any URL exists. An empty term produces "term=" with nothing after it, which is a different request from "all terms" and depends on how the server reads an empty value. In the new builder, a null or empty term means all terms, and no term parameter is sent. That makes the all-terms getter simply the builder called with null. The current-term getter becomes the builder called with its argument. Both public methods keep their names and signatures, and the study-status manager, which calls both, needs no change.

To pick the separator, I use a small helper that appends name=value to a StringBuilder. It looks for a "?" already in the builder and writes "?" if there is none, "&" otherwise. Because HOST_STUDYSTATUS and the action path contain no question mark, the first parameter always opens the query. Every later one is joined with an ampersand. The helper appends values as given; StringBuilder renders a null value as the text "null". That matches today's behaviour when GBK is unsupported and the encoded term stays null. I keep that failure path unchanged, with the stack trace printed and the word null in the URL, and move it into its own small method so the builder stays readable.

I considered encoding studentId and sid as well, since they are concatenated raw. That would change what the server receives whenever a key contains reserved characters. It would also make the new URLs disagree with getSidParam, which other code still uses raw. So the session values go out exactly as today and only the separators change.

The session condition (a user exists, the college session key is non-null, the login id is not empty) currently lives inline in getSidParam. The new builder needs the same condition to decide whether to append studentId and sid. Rather than copy the three-part test, I pull it into a private hasCollegeSession method that both getSidParam and the new appendSidParams use. The order of evaluation is unchanged. getLoginId().equals("") is still called only after the null checks on user and key, so any exception a null login id raises today is raised in the same situations.

getSidParam's comment describes the condition in detail. After the extraction, I reword it to refer to a college session existing, and keep the example showing the ampersand-prefixed result, since that result is still what the method returns. The file's opening comment says the study-status URLs take their session data from getSidParam. That stops being true, so I rewrite that sentence. It now says they add studentId and sid from App.user as properly separated query parameters and accept an optional term, while getSidParam remains the ampersand-prefixed form for callers that extend a query of their own.

The action path "/StudyStatus_getOnlineActivityScoreStat.action" currently appears twice with different query tails. With one builder it appears once. I give it a private constant next to HOST_STUDYSTATUS so the path sits with the host it belongs to. It is private, so no other class can start depending on it. HOST_STUDYSTATUS itself stays public and unchanged.

Other approaches are possible. I could special-case the all-terms getter to drop the "?" when getSidParam is empty and strip the leading ampersand otherwise. That keeps the concatenation style but spreads string surgery across getters. It would also need repeating in any future study-status URL. Another option is a generic helper taking name/value pairs, but for two or three parameters a StringBuilder and one append helper is enough, and it matches the plain style of the rest of the class.

Nothing outside the study-status URLs changes. getLoginUrl already writes "?sid=" itself and stays as it is. The service-host, UFS, line-service and info-center getters do not touch the session and are untouched.

The visible difference for callers is confined to three cases. The all-terms URL loses the stray "&" after "?" when a session exists, and loses the trailing "?" when none does. A null or empty term passed to the current-term getter now yields the all-terms URL instead of throwing or sending an empty term. The parameter names, their order (term first, then studentId, then sid) and their values are the same as before, so a server that accepted the old queries should accept these. The all-terms change is only the removal of an empty leading parameter, which is probably ignored server-side anyway.

A test should pin down several things. With App.user set to login id 42 and key k, getOnlineActivityScoreStatAllTermUrl must return the action path plus "?studentId=42&sid=k". With App.user null, it must return the bare action path. The current-term getter with "2023" must give "?term=2023&studentId=42&sid=k", and with null or "" it must equal the all-terms URL. getSidParam must still return "&studentId=42&sid=k" with that session and "" without one. A test should also cover a login id of "", which makes hasCollegeSession false. It must produce no studentId or sid in either form.

@@ -2,8 +2,10 @@
  * Builds the absolute URLs the app calls by joining fixed path segments to one of several bases:
  * the college host, the service host, the configured UFS base, the info-center base and the
  * line-message host. Most getters take no arguments and return a fixed path. The college login and
- * study-status URLs also carry session data, and the study-status ones take it from getSidParam,
- * which reads the logged-in user from App.user.
+ * study-status URLs also carry session data. The study-status ones add the logged-in user's
+ * studentId and sid from App.user as properly separated query parameters and accept an optional
+ * term; getSidParam still offers the same data as an ampersand-prefixed suffix for callers that
+ * append it to a query of their own.
  */
 package elearning.http;
 
@@ -23,6 +25,11 @@
 	public static final String HOST_COURSE = "http://college.example/course";
 	
 	public static final String HOST_STUDYSTATUS = "http://college.example/studystatus";
+	
+	/**
+	 * Action under HOST_STUDYSTATUS that reports online-activity scores, for one term or all terms.
+	 */
+	private static final String ONLINE_ACTIVITY_SCORE_STAT_ACTION = "/StudyStatus_getOnlineActivityScoreStat.action";
 	public static final String HOST_URL = "http://service.example/v2";
 	
 	/**
@@ -37,12 +44,20 @@
     public static String LINE_BASE = LineMessageManager.LINE_HOST;
     
     
+	/**
+	 * True when a user exists, has a college session key and has a non-empty login id, that is,
+	 * when the college URLs can identify the student.
+	 */
+	private static boolean hasCollegeSession() {
+		return App.user != null
+				&& App.user.getCollegeSesstionKey() != null
+				&& !App.user.getLoginId().equals("");
+	}
+
 	public static String getSidParam() {
-		// The session suffix is added only when a user exists, has a session key and has a
-		// non-empty login id; otherwise it is empty and the URL carries no studentId or sid.
-		if (App.user != null
-				&& App.user.getCollegeSesstionKey() != null
-				&& !App.user.getLoginId().equals("")) {
+		// The session suffix is added only when a college session exists; otherwise it is empty
+		// and the URL carries no studentId or sid.
+		if (hasCollegeSession()) {
 			// The result starts with an ampersand, so it must follow an existing query or question
 			// mark; for login id 42 and key k it yields &studentId=42&sid=k.
 			return "&studentId=" + App.user.getLoginId() + "&sid="
@@ -56,15 +71,42 @@
 		return HOST + "/init/init_check.action?sid=" + sid;
 	}
 
-	public static String getOnlineActivityScoreStatAllTermUrl() {
-		// The ? directly followed by the suffix gives a query such as ?&studentId=42&sid=k, or a
-		// bare trailing ? when no session suffix applies.
-		return HOST_STUDYSTATUS
-				+ "/StudyStatus_getOnlineActivityScoreStat.action?"
-				+ getSidParam();
-	}
-
-	public static String getOnlineActivityScoreStatCurrentTermUrl(String term) {
+	/**
+	 * Appends name=value to the url, opening the query with a question mark if the url has none
+	 * yet and joining with an ampersand otherwise. The value is appended as given.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends studentId and sid when a college session exists and leaves the url unchanged otherwise.
+	 */
+	private static void appendSidParams(StringBuilder url) {
+		if (hasCollegeSession()) {
+			appendQueryParam(url, "studentId", App.user.getLoginId());
+			appendQueryParam(url, "sid", App.user.getCollegeSesstionKey());
+		}
+	}
+
+	/**
+	 * Builds the online-activity score URL. A null or empty term asks for all terms and sends no
+	 * term parameter; any other term is percent-encoded as GBK bytes. With a session for login id
+	 * 42 and key k, a null term gives ...action?studentId=42&sid=k; without a session and without a
+	 * term the URL has no query at all.
+	 */
+	public static String getOnlineActivityScoreStatUrl(String term) {
+		StringBuilder url = new StringBuilder(HOST_STUDYSTATUS)
+				.append(ONLINE_ACTIVITY_SCORE_STAT_ACTION);
+		if (term != null && !term.equals("")) {
+			appendQueryParam(url, "term", encodeTerm(term));
+		}
+		appendSidParams(url);
+		return url.toString();
+	}
+
+	private static String encodeTerm(String term) {
 		String temp = null;
 		try {
 			// The term is percent-encoded as GBK bytes; if that charset is unsupported, temp stays
@@ -73,9 +115,15 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return HOST_STUDYSTATUS
-				+ "/StudyStatus_getOnlineActivityScoreStat.action?term="
-				+ temp + getSidParam();
+		return temp;
+	}
+
+	public static String getOnlineActivityScoreStatAllTermUrl() {
+		return getOnlineActivityScoreStatUrl(null);
+	}
+
+	public static String getOnlineActivityScoreStatCurrentTermUrl(String term) {
+		return getOnlineActivityScoreStatUrl(term);
 	}
 
 
